The comment-expansion routine in the interpreter's event list is hard to follow. Its validation runs three conditions deep, so the order of the rejection rules is buried in braces. It also holds a leftover block that matches one comment text and computes a value nobody uses. The routine should read as a flat series of checks, with the dead block gone. Every comment must expand exactly as it does now.

GenerateCommentArgs turns a comment of the form "@i~code|count|arg|…" into a new DEvent, which MakeEvent then dispatches again. Once the marker is found at position 0 and the text after it is split on "|", there are three nested conditions: more than one piece, the declared count equal to args.length-2, and a code other than 107. Only the innermost branch assigns r. Every failed check falls out through the closing braces and returns r, which is still null. Reading it means counting braces to see which rule applies where. The real work, building argv and the new DEvent, sits seven tabs deep.

Before the marker check there is also an if that looks for the text "计算购买信息" in the comment. It declares tmp=3 and i=tmp+1 and does nothing else. It has no side effect and does not touch r or the comment. It is scaffolding that was probably left behind to hold a breakpoint, and it misleads any reader into thinking that comment text is special.

I want the three rules inside the try to become guard clauses. Each one returns null at once when it fails: too few pieces, a count that does not match, or a nested 107. The construction of argv and r then follows at the try's own indentation. The early returns sit inside the try, so a NumberFormatException from either Integer.valueOf is still swallowed by the existing catch. The method still ends up returning the null r. I keep r and the final return instead of turning the whole method into early returns. That way the outer marker test, the try/catch and the tail of the method stay as they are, and only the validation block changes. The conditions are negated exactly: args.length>1 becomes args.length<2, argc==args.length-2 becomes argc!=args.length-2, and code!=107 becomes code==107. The two explanatory comments stay with their checks, and they are still true. The Log.d calls keep their tags and order. The debug block is simply dropped.

Take "@i~502|1|se.ogg". It splits into ["502","1","se.ogg"], argc is 1 and matches 3-2, and the code is 502. Both before and after, the result is a DEvent with code 502, the source Indent, argc 1 and argv ["se.ogg"]. "@i~107|0" gives args ["107","0"], the count of 0 matches, and the code is 107, so the result is null both ways. "@i~502" gives a single piece and null both ways. "@i~x|0" throws in valueOf on "x" only after the count check passes, and the catch still yields null. A comment containing "计算购买信息" without the marker returns null with or without the removed block.

Nothing outside this method has to change. MakeEvent's case 107 still gets either a DEvent or null, and IMain's call through MakeEvent sees the same events. A test should pin down these cases: the valid expansion, a count mismatch, a trailing empty argument dropped by split, a nested 107, a non-numeric code or count, and a marker that is not at position 0. All of them except the valid expansion should give null.

@@ -170,11 +170,6 @@
 	{
 		DEvent r=null;
 		String comment=e.Argv[0];
-		if(comment.indexOf("计算购买信息")>=0)
-		{
-			int tmp=3;
-			int i=tmp+1;
-		}
 		int index=comment.indexOf("@i~");
 		// The marker must open the comment; a marker found anywhere else is ignored.
 		if(index==0)
@@ -190,26 +185,23 @@
 				// check.
 				String[]args=inst.split("\\|");
 				Log.d("注释转译-详细内容", args.length+"");
-				if(args.length>1)
-				{
-					int argc=Integer.valueOf(args[1]);
-					// The declared count must equal the number of pieces after the code and the
-					// count, else the result is null.
-					if(argc==args.length-2)
-					{
-						int code=Integer.valueOf(args[0]);
-						Log.d("注释转译-事件编号", code+"");
-						// A comment cannot expand into another comment, which keeps the redispatch
-						// from recursing without end.
-						if(code!=107)
-						{
-							String[]argv=new String[args.length-2];
-							Log.d("注释转译-时间内容",""+argv);
-							System.arraycopy(args,2, argv,0,argv.length);
-							r=new DEvent(code,e.Indent,argc,argv);
-						}
-					}
-				}
+				if(args.length<2)
+					return null;
+				int argc=Integer.valueOf(args[1]);
+				// The declared count must equal the number of pieces after the code and the
+				// count, else the result is null.
+				if(argc!=args.length-2)
+					return null;
+				int code=Integer.valueOf(args[0]);
+				Log.d("注释转译-事件编号", code+"");
+				// A comment cannot expand into another comment, which keeps the redispatch
+				// from recursing without end.
+				if(code==107)
+					return null;
+				String[]argv=new String[args.length-2];
+				Log.d("注释转译-时间内容",""+argv);
+				System.arraycopy(args,2, argv,0,argv.length);
+				r=new DEvent(code,e.Indent,argc,argv);
 			}
 			catch(Exception ex){}
 		}
